The video player always restarts from the beginning after the screen rotates, and after the app returns from the background, because the playback position is never remembered. Playback should pick up where the viewer left off, so that turning the device does not lose their place.

Today the activity reads the "url" extra in onCreate and calls showVideo. The prepared listener only hides the spinner and calls videoview.start(). Nothing records how far the viewer got. A rotation recreates the activity and showVideo loads the URI afresh. Going to the background lets the VideoView release its player when the surface goes away. Either way the next prepare starts at position 0. For a 3-minute clip watched to 90 seconds, a rotation now drops the viewer back to 0; afterwards it should seek back to about 90000 ms.

I keep the position in a resumePosition field. I update it in onPause from videoview.getCurrentPosition() and write it to the bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is present, and onPrepared calls videoview.seekTo(resumePosition) before start when it is positive. Reading the player directly inside onSaveInstanceState is tempting, but on newer platforms that callback runs after onStop. By then the surface may be gone, the player released, and getCurrentPosition returns 0. onPause always comes first and the player is still alive then. Seeking in onPrepared rather than right after setVideoURI also covers the background case without recreation. When the surface comes back, the VideoView reopens the video, the same listener fires again, and it seeks to the remembered point.

One edge case: if the user leaves before the player is prepared, getCurrentPosition reports 0. Storing that would overwrite a position restored from the bundle, so onPause only takes positive values. A fresh launch has no saved state, resumePosition stays 0, and onPrepared does not seek, so the first open behaves exactly as now. The Robolectric setup in the tests passes no saved state, so it goes through that same path unchanged. A video paused at its very end would resume at its end, which matches where the viewer stood. The bundle key is private to this activity, so it touches no shared format.

A test should recreate the activity with a bundle holding a known position and check that the prepared listener seeks there before starting. It should also check that a launch with no saved state never seeks.

@@ -25,6 +25,8 @@
     private VideoView videoview;
     ImageView iv;
     private String url;
+    private static final String KEY_POSITION = "video_position";
+    private int resumePosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +35,26 @@
         // This is null when the launching intent has no "url" extra.
         url= getIntent().getStringExtra("url");
         iv= findViewById(R.id.iv_progress);
+        if (savedInstanceState != null) {
+            resumePosition= savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         showVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position while the player is still alive; 0 means it was never prepared.
+        int position= videoview.getCurrentPosition();
+        if (position > 0) {
+            resumePosition= position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
     }
 
 
@@ -67,6 +88,9 @@
 
                 iv.clearAnimation();
                 iv.setVisibility(View.GONE);
+                if (resumePosition > 0) {
+                    videoview.seekTo(resumePosition);
+                }
                 videoview.start();
             }
         });
